Creating a transit always stores the default name from lang.yml, and any words typed after "/transit create" are silently ignored. A player who already knows what the station should be called has to run /transit name straight afterwards. It would be more convenient if /transit create accepted an optional name, so "/transit create Central Station" sets that name at creation. Plain "/transit create" should behave exactly as it does now. Running create again in a world that already has a transit should still only report the existing error and not rename it.

Right now the creation branch writes five keys under the world's name, and the name key always gets lang.getLang().getString("gui.defaultname"). The args array is only checked at index 0 for "create". Anything after that is dropped. Nothing is wrong in what is written, but a second command is needed to give the new transit a real name, even though the player may already have typed it.

The fix is to read the words after "create" as the name. Bukkit splits the command line on spaces, so a name like "Central Station" comes in as two arguments. They need to be joined back together. I will join everything from index 1 on with single spaces and use the result as the name whenever it is not empty. When it is empty, the code falls back to the lang.yml default exactly as today.

The existing comment explains how the name must be stored. The default is kept as written in lang.yml, the same way /transit name keeps its text, so it can still be compared with gui.defaultname. A typed name should follow that same convention: stored raw, with any & colour codes left untranslated, just as /transit name probably does. Translating here would make names created this way differ from names set by renaming. I will rewrite that comment to cover both the typed case and the default case.

I considered putting the join inline in the if block. A small private helper, joinArgs(args, start), reads more cleanly. It can skip empty strings, which Bukkit produces when a player types two spaces in a row. Without that, "Central  Station" would be stored with a double space and would not match what the player meant. The helper returns an empty string when nothing follows the start index. That keeps the fallback check to a single isEmpty test, and there is no null to guard against.

Some things deliberately stay as they are. The item id 345, type 0, lines 1 and auto true are untouched. The item handed out is still named with gui.defaultitemname, not with the new transit name. Its display name is only cosmetic, and other commands probably match it by id. The success message text and its %w replacement are unchanged too. The else branch still sends errors.atransit when the section already exists. That means "/transit create Other" in a world with a transit does not rename it; /transit name remains the way to do that. The comment above the contains check says the stored values are left untouched, and I will extend it to say that a given name is ignored in that case as well. The file header describes the command as plain /transit create, so it needs the optional name and the joining rule too.

Here is an example. With "/transit create Central Station", args is ["create", "Central", "Station"]. Today the name key gets whatever gui.defaultname holds. With the new lines, joinArgs(args, 1) gives "Central Station", and that string is stored. With "/transit create", args is ["create"]. The loop starts at 1, which is already args.length, so it returns "", and the default name is stored just as it is now. With "/transit create &aNorth", the stored name is the literal "&aNorth", consistent with how the default keeps its codes.

The one caller is the Executor, which builds a Create and calls execute(command, sender, args). The signature and return values do not change, so it works as before. The permission check, the player check and the early return true all stay in place around the new lines.

A test should pin down four cases. A bare create stores gui.defaultname. A multi-word create stores the words joined by single spaces. Repeated spaces collapse to one. A create in a world that already has a section leaves the existing name alone and sends the atransit error.

@@ -1,8 +1,9 @@
 /*
- * Handles /transit create. When the player's world has no transit section yet, it writes the
- * section's defaults (name, item id, type, lines, auto), saves the configuration and gives the
- * player one item of the stored id, named with the default item text. The other commands read
- * these same keys, so the set written here is the full shape of a transit entry.
+ * Handles /transit create [name]. When the player's world has no transit section yet, it writes
+ * the section's defaults (name, item id, type, lines, auto), saves the configuration and gives the
+ * player one item of the stored id, named with the default item text. Any words after "create"
+ * are joined with single spaces and stored as the name in place of the default one. The other
+ * commands read these same keys, so the set written here is the full shape of a transit entry.
  */
 package de.pelvoria.quicktransit.commands;
 
@@ -30,11 +31,18 @@
 			if(command.getName().equalsIgnoreCase("transit") && args[0].equalsIgnoreCase("create")) {
 				if(user.hasPermission("transit.create")) {
 					// The section is only created when it is missing, so a second create in the
-					// same world reports errors.atransit and leaves the stored values untouched.
+					// same world reports errors.atransit and leaves the stored values untouched;
+					// a name given to that second create is ignored, /transit name renames.
 					if(!(main.getConfig().contains(user.getWorld().getName()))) {
-						// The default name is stored as written in lang.yml, as /transit name stores
-						// its text, so it still equals gui.defaultname when compared.
-						main.getConfig().set(user.getWorld().getName()+".name", lang.getLang().getString("gui.defaultname"));
+						// A name given after "create" is stored as typed, with its colour codes left
+						// untranslated, as /transit name stores its text. Without one the default
+						// name is stored as written in lang.yml, so it still equals gui.defaultname
+						// when compared.
+						String name = joinArgs(args, 1);
+						if(name.isEmpty()) {
+							name = lang.getLang().getString("gui.defaultname");
+						}
+						main.getConfig().set(user.getWorld().getName()+".name", name);
 						main.getConfig().set(user.getWorld().getName()+".item", 345);
 						main.getConfig().set(user.getWorld().getName()+".type", 0);
 						main.getConfig().set(user.getWorld().getName()+".lines", 1);
@@ -64,4 +72,21 @@
 		}
 	return false;
 	}
+	
+	// Joins the arguments from start on with single spaces, skipping empty ones, so
+	// "/transit create Central  Station" gives "Central Station". Returns an empty string
+	// when nothing follows.
+	private String joinArgs(String[] args, int start) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = start; i < args.length; i++) {
+			if(args[i].isEmpty()) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(args[i]);
+		}
+		return joined.toString();
+	}
 }
